Only one frame at the very start of a buffer can be decoded today. A buffer read from a TCP link may hold several frames back to back, stray bytes before a header, or a frame that has not fully arrived. The check byte is read but never compared. I want a way to parse such a buffer into every complete, correctly checked message, in order. It should also say how many leading bytes are finished with, so an unfinished tail can be kept for the next read. The existing single-frame decode must behave exactly as it does now.

The frame format is a fixed four-byte head, FF494F54, then a two-byte length (high byte first), then the data, then one XOR check byte. The check comes from xorSum over the length and data bytes, and xorSum starts from index 1, so the high length byte is left out. decode only looks at offset 0. If the first four bytes are not the head it returns null. If the buffer is shorter than dataLen + 7 it returns null. Otherwise it returns the data as UTF-8. It copies the check byte into checkSumByteArr, prints it and never compares it, as its own Javadoc admits.

On a stream this is not enough. Say two encoded frames arrive in one read behind two noise bytes. decode returns null, because the first four bytes are 01 02 followed by FF 49, not the head. Both messages are lost. If the buffer starts cleanly with two frames, decode returns only the first. The caller gets no hint that more bytes follow or where they start. If the last frame is cut off, the caller cannot tell "garbage" from "wait for more". The TCP decoder that uses this class calls xorSum itself, so it probably does some framing of its own. Still, the protocol's natural home is this class, and a stream-aware parser belongs here next to encode.

I won't change decode. Its null-on-anything contract and its prints may be relied on. The encoder and decoder classes use encode and xorSum, and their behaviour must stay exactly as it is. Instead I add a separate public method, decodeFrames. It takes the received bytes and returns a small result object with three parts: the decoded texts in arrival order, the number of leading bytes that are fully processed (consumed), and the number of candidate frames rejected for a bad check byte. I make the result a static nested class, FrameResult, because three related values need to travel together. A List alone cannot say how much of the buffer to keep. I add a one-line note to decode's Javadoc that points stream users to the new method.

The scanning works like this. From the current position, find the next occurrence of the head bytes. If none is found, everything up to the last three bytes is junk, and those three could be the start of a head split across reads. So consumed becomes the larger of the current position and buffer.length - (HEAD_LEN - 1). If a head is found but fewer than six bytes remain, or the declared frame does not fit, the frame is incomplete. Consumed stops at the head position so the caller keeps it. If the frame fits, I compare xorSum over the length and data bytes with the check byte masked to 0..255. On a match I decode the data as UTF-8 and move past the frame. On a mismatch I count a rejection and resume searching one byte after that head. A false head inside noise, or a corrupted frame, then cannot swallow a real frame that starts within its span.

I read the length directly as ((b0 & 0xff) << 8) | (b1 & 0xff), not by going through hex strings as decode does. Both give 0..65535 with the high byte first. The direct form avoids building strings for every frame in a stream. For the same reason I slice with Arrays.copyOfRange, which needs an import of java.util.Arrays. I don't lean on ByteUtil.subBytes, whose third argument is always 0 in this file and whose meaning I would only be guessing at. The head bytes are computed once into a private HEAD_BYTES array with Hex.hexToByteArr(HEAD), the same way encode builds them. The head, length and check sizes become public constants, HEAD_LEN, DATA_LEN_LEN and CHECK_LEN, with MIN_FRAME_LEN equal to 7 as their sum. That matches the dataLen + 7 bound decode uses.

The checksum comparison needs care with xorSum's quirks. xorSum reads datas[1], so it needs at least two bytes. The slice always holds the two length bytes, so that is met. xorSum masks a negative start value only inside the loop. With exactly two bytes (dataLen 0) the loop never runs, but then datas[1] is the low length byte, 0, so the result is 0 and not a negative value. If dataLen is, say, 200, datas[1] is negative as a signed byte. The slice is then 202 bytes long, the loop runs, and the mask applies. So xorSum always yields 0..255 here, and comparing it with the check byte & 0xff is sound. encode writes the check as one byte produced by intToHexString(xorSum(send), 2), so frames from encode always pass.

Here is a worked example. encode("ab") gives FF494F54 0002 6162 01, which is nine bytes. The check is 02^61^62 = 01, as encode's comment says. Under the present code, decode of that alone returns "ab". decode of 0102 followed by that frame returns null, because the head check fails. Under the new method, the same eleven bytes give messages ["ab"], consumed 11 and rejected 0. If I flip the final 01 to 00, decode would still return "ab", since it only prints the check. decodeFrames instead reports rejected 1, no messages, and consumed 8. After rejecting at position 2 it keeps searching from 3, finds no further head, and stops at max(3, 11 - 3) = 8. The loop then ends with pos 8. I need to be exact about that: after a rejection the fallback takes the larger of the position and length - 3, so consumed is 8 here, not 11. The last three bytes are kept in case they begin a head. That is conservative and harmless.

A second example, the one the new sample method builds. The stream is 0102, then encode("ab") with 9 bytes, then encode("控制成功"), whose twelve UTF-8 data bytes make a 19-byte frame, then the first 5 bytes of encode("cd"). That is 35 bytes in total. The scan finds a head at 2 and takes "ab", then moves to 11. It finds a head at 11 and takes "控制成功", then moves to 30. It finds a head at 30, but only five bytes remain, fewer than the six needed for head plus length, so it stops with consumed 30. The caller drops 30 bytes and keeps the five-byte tail. That is the behaviour a test should pin down: two messages in order, consumed 30 of 35, rejected 0.

Edge cases: a null buffer gives an empty result with consumed 0. A buffer shorter than three bytes with no head keeps everything, because the max keeps pos at 0. A head found exactly at the end with only its four bytes is kept whole. A large but valid declared length simply waits. The length field cannot exceed 65535, so the wait is bounded by one maximal frame of 65542 bytes. A corrupted length that declares more than the sender will ever send would stall until that much arrives. Then the check almost certainly fails, and the scan resyncs one byte later. I accept this rather than inventing a maximum length that the protocol does not define.

I keep the new method free of System.out output. decode prints its head, length and check on every call that returns data, which would be noisy in a loop. A stream parser is meant to be called repeatedly. The result object carries the rejected count for anyone who wants to log it.

I also update the file's leading comment. It currently describes only encode, decode, xorSum and the samples, and it would no longer be complete. It gains a sentence that describes the stream parse and what it reports. The sample section gets a testDecodeStream method in the style of the other private samples. It uses encode, ByteUtil.byteMerger and Hex.hexToByteArr as the file already does, and prints the messages, the consumed count over the stream length, and the rejected count. I leave main alone, because its comment says it runs only the control-response sample.

Nothing existing changes behaviour. encode, decode and xorSum keep their signatures and results. HEAD keeps its value, so the wire format is untouched. The new constants and nested class are additions only. Whether the TCP decoder should switch to decodeFrames is a separate decision, and it still has to be checked against how that class buffers its input.

For testing, besides the 35-byte stream, I would cover these cases. A clean single frame should give one message and consume its full length. A frame with a wrong check byte should give zero messages and one rejection. A buffer made only of the bytes FF494F should keep all three bytes. An empty string frame, FF494F54 0000 00, should decode to "" with consumed 7, because xorSum of 00 00 is 0.

@@ -3,7 +3,10 @@
  * front of a two-byte length, the data bytes and a one-byte XOR check, and decode reverses this to
  * return the data as UTF-8 text, or null for any frame it rejects. xorSum computes the check over
  * the length and data bytes only. The private test methods build sample UDPTCPIotData messages,
- * encode them and print the frame as hex.
+ * encode them and print the frame as hex. decodeFrames scans a received buffer that may hold
+ * several frames, stray bytes before a header or an unfinished tail; it verifies each check byte
+ * and reports the texts found in order, how many leading bytes are finished with, and how many
+ * frames were rejected for a bad check byte.
  */
 package com.cyratra.smartserver.tcp.netty;
 
@@ -19,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +31,15 @@
  */
 public class ProtocolAssemble {
     public static final String HEAD = "FF494F54";
+    //head字节数
+    public static final int HEAD_LEN = 4;
+    //dataLen字节数
+    public static final int DATA_LEN_LEN = 2;
+    //check字节数
+    public static final int CHECK_LEN = 1;
+    //一帧最少字节数(data为空)
+    public static final int MIN_FRAME_LEN = HEAD_LEN + DATA_LEN_LEN + CHECK_LEN;
+    private static final byte[] HEAD_BYTES = Hex.hexToByteArr(HEAD);
 
 
 
@@ -55,6 +68,7 @@
 
     /**
      * 协议解析,校验和只读取不校验
+     * 只解析缓冲区开头的单个帧;流数据请使用 decodeFrames
      */
     public static String decode(byte[] buffer) throws UnsupportedEncodingException {
 
@@ -88,6 +102,75 @@
         return Unpooled.copiedBuffer(dataByteArr).toString(CharsetUtil.UTF_8);
     }
 
+
+    /**
+     * 流式解析:依次取出缓冲区中所有完整的帧,并校验校验和
+     *
+     * @param buffer 收到的字节,可包含多帧、帧前杂数据或未收完的尾部
+     * @return 解析出的数据、可丢弃的前导字节数以及校验失败的帧数
+     */
+    public static FrameResult decodeFrames(byte[] buffer) {
+        List<String> messages = new ArrayList<>();
+        if (buffer == null) {
+            return new FrameResult(messages, 0, 0);
+        }
+        int pos = 0;
+        int rejected = 0;
+        while (pos < buffer.length) {
+            int headPos = indexOfHead(buffer, pos);
+            if (headPos < 0) {
+                //没有找到帧头,保留末尾可能是帧头前缀的字节
+                pos = Math.max(pos, buffer.length - (HEAD_LEN - 1));
+                break;
+            }
+            if (buffer.length - headPos < HEAD_LEN + DATA_LEN_LEN) {
+                //dataLen未收完整,等待后续数据
+                pos = headPos;
+                break;
+            }
+            int lenPos = headPos + HEAD_LEN;
+            // Same value decode gets from the hex string: 0..65535, high byte first.
+            int dataLen = ((buffer[lenPos] & 0xff) << 8) | (buffer[lenPos + 1] & 0xff);
+            int frameLen = dataLen + MIN_FRAME_LEN;
+            if (buffer.length - headPos < frameLen) {
+                //帧未收完整,等待后续数据
+                pos = headPos;
+                break;
+            }
+            int checkPos = headPos + frameLen - CHECK_LEN;
+            // The check covers the length and data bytes, as in encode.
+            byte[] checkSumData = Arrays.copyOfRange(buffer, lenPos, checkPos);
+            if (xorSum(checkSumData) != (buffer[checkPos] & 0xff)) {
+                //校验失败,从下一个字节重新寻找帧头
+                rejected++;
+                pos = headPos + 1;
+                continue;
+            }
+            byte[] dataByteArr = Arrays.copyOfRange(buffer, lenPos + DATA_LEN_LEN, checkPos);
+            messages.add(new String(dataByteArr, CharsetUtil.UTF_8));
+            pos = headPos + frameLen;
+        }
+        return new FrameResult(messages, pos, rejected);
+    }
+
+    /**
+     * 从from开始查找帧头,找不到返回-1
+     */
+    private static int indexOfHead(byte[] buffer, int from) {
+        for (int i = from; i + HEAD_LEN <= buffer.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEAD_LEN; j++) {
+                if (buffer[i + j] != HEAD_BYTES[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 异或求和
@@ -133,6 +216,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void testDecodeStream() {
+        // Two frames behind stray bytes, followed by the first five bytes of a third frame, so the
+        // result should list two texts and leave the unfinished frame unconsumed.
+        byte[] first = encode("ab");
+        byte[] second = encode("控制成功");
+        byte[] third = encode("cd");
+        byte[] stream = ByteUtil.byteMerger(Hex.hexToByteArr("0102"), first);
+        stream = ByteUtil.byteMerger(stream, second);
+        stream = ByteUtil.byteMerger(stream, Arrays.copyOf(third, 5));
+        FrameResult result = decodeFrames(stream);
+        System.out.println("messages:" + result.getMessages());
+        System.out.println("consumed:" + result.getConsumed() + "/" + stream.length);
+        System.out.println("rejected:" + result.getRejected());
     }
 
 
@@ -212,4 +310,40 @@
         udptcpIotData.setData(jsonObject);
         System.out.println(Hex.byteArrToHex(encode(JSON.toJSONString(udptcpIotData))).toUpperCase());
     }
+
+    /**
+     * 流式解析结果
+     */
+    public static class FrameResult {
+        private final List<String> messages;
+        private final int consumed;
+        private final int rejected;
+
+        FrameResult(List<String> messages, int consumed, int rejected) {
+            this.messages = messages;
+            this.consumed = consumed;
+            this.rejected = rejected;
+        }
+
+        /**
+         * 按收到顺序排列的数据
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        /**
+         * 缓冲区开头可以丢弃的字节数,其后的字节需与后续数据拼接后再解析
+         */
+        public int getConsumed() {
+            return consumed;
+        }
+
+        /**
+         * 因校验和不符而跳过的帧数
+         */
+        public int getRejected() {
+            return rejected;
+        }
+    }
 }
